When a store group is rebuilt from a Parcel, the result can be inconsistent and nothing reports it. It may have a type that is neither suit nor fitting, or be marked as having child groups while carrying none. Such groups then silently show up wrong in the UI. Emit a warning naming the group id when this happens.

Both unparcelling paths, readFromParcel and the Parcel constructor, read the fields in a fixed order and end by filling a fresh storeGroups list through readList. They accept whatever comes out. A groupType outside GROUP_TYPE_SUIT and GROUP_TYPE_FITTING goes straight into the field. So does a hasChildGroup flag with no children behind it. The pager adapter branches on isHasChildGroup, then isSuit, then isFitting. An unknown type therefore matches no branch at all, and a group flagged with children opens an empty child pager. Either symptom is hard to trace back to the data, because the field order must match between writer and both readers and a slip there also produces garbage values.

I want a warning at the point where the bad state is created, not at the adapter. Both readers must check the same conditions, so I put the checks in one private helper and call it at the end of each reader. It logs through android.util.Log with a class tag and includes the group id, because id is what equality uses and what callers pass to the item services. The helper only logs. Values stay as read, nothing is thrown, and the parcel format and field order are untouched. The existing comment about keeping the write order stays true.

After readList, storeGroups is always a non-null list, so isEmpty is safe inside the helper. A child list written with writeList(null) reads back as an empty list, which is exactly the case the second check catches. Children are rebuilt through CREATOR, so each child runs the check for itself. Groups built by Gson or by the DAO through setters never pass through these paths and are not checked. A test has to run where Log and Parcel are real, for example under Robolectric. It should round-trip a group with type 2, and one with hasChildGroup true and a null list, and assert the warnings appear.

Take a group with id 7 and groupType 2. Today it unparcels silently with groupType 2. Now it also logs "Unparcelled group 7 has unknown groupType 2". Take a group with id 3, hasChildGroup true and storeGroups null. Today it comes back with an empty list. Now it also logs "Unparcelled group 3 is marked hasChildGroup but carries no children". A suit group with children logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +92,7 @@
         storeGroups = new ArrayList<>();
         // Children are rebuilt with StoreGroup's class loader so readList can find its CREATOR.
         in.readList(storeGroups, StoreGroup.class.getClassLoader());
+        warnIfInconsistent();
     }
 
     @Override
@@ -113,6 +115,21 @@
         hasChildGroup = in.readByte() != 0;
         storeGroups = new ArrayList<>();
         in.readList(storeGroups, StoreGroup.class.getClassLoader());
+        warnIfInconsistent();
+    }
+
+    private static final String TAG = "StoreGroup";
+
+    /**
+     * Logs state read back from a Parcel that the UI cannot place; values are kept as read.
+     */
+    private void warnIfInconsistent() {
+        if (groupType != GROUP_TYPE_SUIT && groupType != GROUP_TYPE_FITTING) {
+            Log.w(TAG, "Unparcelled group " + id + " has unknown groupType " + groupType);
+        }
+        if (hasChildGroup && storeGroups.isEmpty()) {
+            Log.w(TAG, "Unparcelled group " + id + " is marked hasChildGroup but carries no children");
+        }
     }
 
     @Override
